The text-layer parser's key loop mixes two jobs: deciding which key it is looking at, and converting that key's raw JSON value. Reading a two-number array and scaling it into a point is written out twice, once for "ps" and once for "sz". The float cast on every numeric key is repeated six times. The justification mapping sits inline with its own comments. Any fix to how points or numbers are read has to be made in several places. I want each key branch reduced to a single read. Parsed results, exceptions and scaling must stay exactly as they are.

Today `parse` walks the object's keys in one long if/else chain. Most branches are already one line, such as `fontName = jsonReader.nextString()`. Three kinds of branch carry more than dispatch. The "ps" and "sz" branches each call `beginArray`, read two doubles, cast each to float, multiply each by `scale`, build a `PointF` and call `endArray`. Those are two copies of the same three-line shape, and only the "ps" copy has the comment saying the array must hold exactly two numbers. The numeric keys "s", "lh", "ls" and "sw", plus the four reads inside the point branches, all spell out `(float) jsonReader.nextDouble()`. The "j" branch reads an int and maps it through a ternary, with two comments explaining the shift. The result is a loop where the dispatch is hard to scan. It also makes the point reading easy to change in one place and forget in the other.

I plan three small private static helpers next to `closeQuietly`. `nextFloat` wraps the cast. `readScaledPoint` takes the reader and the scale and does the whole begin/read/scale/end sequence. `readJustification` reads the int and applies the existing clamp. After that every branch in the loop becomes a single assignment from one call, which is the whole point of the exercise.

I considered turning the chain into a `switch` on the key string, since that is the other obvious way to tidy the loop. It would not remove any duplication, though, because the repeated array and cast logic would still sit in the cases. It would also reshape a large block for little gain. The helpers address the actual repetition and leave the dispatch order untouched, so the keys are still checked in the same sequence.

The helpers stay `private static` on purpose. `INSTANCE` and `closeQuietly` are the names other code depends on; `closeQuietly` is used when the animation parser closes its buffered writer. Neither of them changes. The class is final, and nothing outside needs the new methods, so adding them does not widen its surface.

Behaviour has to match exactly. In the current point branches, `(float) jsonReader.nextDouble() * scale` applies the cast before the multiplication, so the product is float times float. `readScaledPoint` computes `nextFloat(jsonReader) * scale`, which is the same float arithmetic. Java evaluates constructor arguments left to right, so the current code reads x before y. The helper reads x into a local first and y second, so the order is preserved. `endArray` is still called after exactly two reads, so an array with a third element still throws from `endArray`, and one with a single element still throws from the second `nextDouble`. An empty array or a non-array value throws from `beginArray` or `nextDouble` just as before.

For a concrete case, take `"ps": [10, 20]` with scale 2. Today the result is `new PointF(20f, 40f)`, and through `readScaledPoint` it is also (20, 40). `"sz": [1.5, 3]` with scale 0.5 gives (0.75, 1.5) either way. The same helper now serves both keys, so they can no longer drift apart.

The justification mapping moves unchanged: `value <= 2 && value >= 0 ? value + 1 : 3`. With "j" 0 the result is 1 now and after. With 2 it is 3 in both. With 5 or -1 the result falls back to 3 in both. When "j" is absent, the local keeps its initial 3, and the comment beside that initialisation stays accurate. `nextInt` still throws on a fractional number, as it does now.

Two comments need to move with their code. The two-number comment and the [10, 20] example currently sit above the "ps" construction. I am moving them into the Javadoc of `readScaledPoint`, where they now cover "sz" as well. The "shifted up by one" explanation and the Chinese range comment go into `readJustification`. The file header's statement that position and box size are scaled while font size, line height, shift and stroke width are not remains true. `nextFloat` does no scaling, and only `readScaledPoint` multiplies.

There are five places to change. The first is the insertion of the helpers before `parse`. The others are the "j"/"s" pair, the "lh"/"ls" pair, the "ps" block, and the "sw"/"sz" pair. Each pair is adjacent in the chain, so it changes together. Nothing about imports changes, because `PointF`, `JsonReader` and `IOException` are already imported. The `"fc"` and `"sc"` color reads already delegate to `JsonColorReader`, and `"tr"` is a plain `nextInt`, so those branches stay as they are.

A test should fix the observable contract rather than the structure. It should check that "ps" and "sz" are both scaled by the given factor and that the scalars are not. It should check that "j" values 0, 2, 5 and -1 map to 1, 3, 3 and 3, and that a missing "j" yields 3. It should check that a three-element "ps" array throws, and that key order and unknown nested values still make no difference to the result. Running that test against the current code first would confirm the refactor is neutral.

@@ -42,6 +42,34 @@
         }
     }
 
+    /**
+     * Reads the next number as a float. No scale is applied here.
+     */
+    private static float nextFloat(JsonReader jsonReader) throws IOException {
+        return (float) jsonReader.nextDouble();
+    }
+
+    /**
+     * Reads a two-number array and multiplies both numbers by scale. The array must hold exactly
+     * two numbers, or endArray throws. Example: [10, 20] with scale 2 gives (20, 40).
+     */
+    private static PointF readScaledPoint(JsonReader jsonReader, float scale) throws IOException {
+        jsonReader.beginArray();
+        float x = nextFloat(jsonReader) * scale;
+        float y = nextFloat(jsonReader) * scale;
+        jsonReader.endArray();
+        return new PointF(x, y);
+    }
+
+    /**
+     * Reads "j" shifted up by one: j 0 gives 1 and 2 gives 3, while 5 or -1 fall back to 3.
+     */
+    private static int readJustification(JsonReader jsonReader) throws IOException {
+        int value = jsonReader.nextInt();
+        // 超出 0..2 时使用默认值 3
+        return value <= 2 && value >= 0 ? value + 1 : 3;
+    }
+
     @Override
     public Object parse(JsonReader jsonReader, float scale) throws IOException {
         // The reader must sit at the start of an object; endObject then leaves it just after that
@@ -67,36 +95,27 @@
             if (name.equals("f")) {
                 fontName = jsonReader.nextString();
             } else if (name.equals("j")) {
-                // Shifted up by one: j 0 gives 1 and 2 gives 3, while 5 or -1 fall back to 3.
-                int value = jsonReader.nextInt();
-                // 超出 0..2 时使用默认值 3
-                justification = value <= 2 && value >= 0 ? value + 1 : 3;
+                justification = readJustification(jsonReader);
             } else if (name.equals("s")) {
-                size = (float) jsonReader.nextDouble();
+                size = nextFloat(jsonReader);
             } else if (name.equals("t")) {
                 text = jsonReader.nextString();
             } else if (name.equals("fc")) {
                 fillColor = JsonColorReader.readColor(jsonReader);
             } else if (name.equals("lh")) {
-                lineHeight = (float) jsonReader.nextDouble();
+                lineHeight = nextFloat(jsonReader);
             } else if (name.equals("ls")) {
-                lineShift = (float) jsonReader.nextDouble();
+                lineShift = nextFloat(jsonReader);
             } else if (name.equals("of")) {
                 strokeOverFill = jsonReader.nextBoolean();
             } else if (name.equals("ps")) {
-                jsonReader.beginArray();
-                // The array must hold exactly two numbers, or endArray throws. Example: [10, 20]
-                // with scale 2 gives (20, 40).
-                position = new PointF((float) jsonReader.nextDouble() * scale, (float) jsonReader.nextDouble() * scale);
-                jsonReader.endArray();
+                position = readScaledPoint(jsonReader, scale);
             } else if (name.equals("sc")) {
                 strokeColor = JsonColorReader.readColor(jsonReader);
             } else if (name.equals("sw")) {
-                strokeWidth = (float) jsonReader.nextDouble();
+                strokeWidth = nextFloat(jsonReader);
             } else if (name.equals("sz")) {
-                jsonReader.beginArray();
-                boxSize = new PointF((float) jsonReader.nextDouble() * scale, (float) jsonReader.nextDouble() * scale);
-                jsonReader.endArray();
+                boxSize = readScaledPoint(jsonReader, scale);
             } else if (name.equals("tr")) {
                 // "tr" must be integral, because nextInt throws on a fractional number.
                 tracking = jsonReader.nextInt();
